The fallback key is built from the platform's default charset, while the AES key and the IV are built from UTF-8 bytes. The same key string can therefore yield different key bytes on different systems or JVM settings. The fallback key should be derived from the string the same way everywhere, matching the other key material, so a configured key means the same thing on every device.

All three setters turn a string into bytes and hand those bytes to Crypto. `setSecretKey` and `setIvParameter` call `value.getBytes(StandardCharsets.UTF_8)`. `setFallbackKey` calls plain `value.getBytes()`, which uses whatever the JVM's default charset happens to be. The comment above it says so openly, as if it were intended. I read it as an inconsistency rather than a design choice. A key is only useful if it reproduces the same bytes wherever it is derived, and a charset that depends on `file.encoding` or the host locale gives no such promise.

Under the present line, a key string like "clé" becomes three bytes (63 6C E9) on a JVM defaulting to windows-1252. On one defaulting to UTF-8 it becomes four bytes (63 6C C3 A9). That means two different byte arrays reach `Crypto.desKeyFromBytes`, so either two different keys or a failure on one side, depending on what that method accepts. With UTF-8 named explicitly, both environments pass the same four bytes. For a pure ASCII string such as the one the application sets at startup, both encodings give identical bytes. The key that is actually produced today therefore stays the same, and nothing already protected with it becomes unreadable. On Android the default charset is UTF-8 anyway, so the practical difference shows up on other JVMs, for example in tests run on a desktop machine.

I could add a small shared helper that all three setters call to turn the string into bytes. For a single argument that is already written out twice in the file, though, that is more structure than the problem needs. Naming `StandardCharsets.UTF_8` in the one call that lacks it is the smallest change that makes the three setters agree. The import is already there.

The error handling stays as it is. A null value still throws inside the `try`, gets logged through `Logger.errorWithCause`, and leaves `fallbackKey` unchanged. A Crypto exception is handled the same way. The log text stays untouched as well. The Javadoc has to change, because it currently describes the default-charset behaviour that no longer holds. I reword it to say the value is encoded as UTF-8 like the other setters, and that a failure, including a null value, is only logged and leaves the previous key in place. That phrasing matches the comments on the two sibling setters.

A test should call `setFallbackKey` with a non-ASCII string while the default charset is something other than UTF-8. It should check that the key bytes equal what `desKeyFromBytes` builds from the explicit UTF-8 encoding. A second test should check that an ASCII key yields the same key as before, so existing deployments keep working.

@@ -80,12 +80,12 @@
     }
 
     /**
-     * Uses the platform default charset where the other setters use UTF-8; a failure is logged and
-     * leaves the field unchanged.
+     * Encodes the value as UTF-8, like the other setters; a failure, including a null value, is
+     * only logged and leaves the previous key in place.
      */
     public static void setFallbackKey(String value) {
         try {
-            fallbackKey = Crypto.desKeyFromBytes(value.getBytes());
+            fallbackKey = Crypto.desKeyFromBytes(value.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             Logger.errorWithCause("SecureSettingsUtils", "failed to generate secret key.", e);
         }
